An ID written without a domain, such as alice, keeps an unknown domain for good. A program that knows its own home domain has no way to say that alice and CORP\alice are the same ID, and no way to write a list of IDs in short form without that domain repeated. Let callers complete IDs from a home domain, and write them back as text with the home domain left out, for single IDs and for whole vectors. IDs with another domain keep it. A home domain that is null or contains a backslash is refused. Existing parsing, flattening and comparison stay as they are.

The class treats an ID as two parts, a base ID and an optional domain, and its text form puts a backslash between them. When the text has no backslash, parse produces a base ID with a null domain. That is a faithful record of what was written, but it is also where the knowledge stops: nothing lets a caller say which domain the writer had in mind, although a program working inside one domain usually knows it.

The consequence shows up in comparison. Base IDs are compared with plain equals and domains through StringTools.equals, and the comment there says that two null domains match. A null domain against a real one presumably does not, because that would make the helper something other than an equality test. So alice and CORP\alice are two different IDs, even in a program for which CORP is the obvious reading of the short form.

With today's code the two spellings run like this. Parsing alice gives base alice and a null domain, and flatten returns alice. Parsing CORP\alice gives base alice and domain CORP, and flatten returns CORP\alice. Each round trip is correct on its own, yet the two results never meet. A caller who wants them to meet has to test the domain for null and construct a second ID by hand, and repeat that in a loop for every vector.

I want the completion to be a step of its own, which I call qualify. It takes the home domain and returns an ID whose domain is filled in when it was null. An ID that already names a domain comes back as the very same object. In the example, qualifying the parsed alice with CORP gives an ID that flattens to CORP\alice and has the same two parts as the parsed CORP\alice, so the comparison succeeds.

I consider putting a home domain into the equality test instead, and reject it. Equality takes a single argument and has no place for such context, and a process-wide setting would make the answer depend on when it is asked. Treating a null domain as equal to any domain is worse, since alice would then equal both CORP\alice and SALES\alice while those two differ from each other. Equality stays strict, and callers bring both sides to the same footing first.

I also leave parse alone. Its callers may well rely on a null domain to see that none was written, and some probably pass the result on as it is. Completion after parsing loses nothing and also covers IDs that never came from text. The comment in parse gains a remark that the domain is left null there, so the next reader finds the second step.

The other half is the way back to text. A list in which nearly every entry belongs to the home domain is tedious to read with that domain in front of each one. The relative form, flattenRelativeTo, returns the base ID alone when the domain is the home domain and otherwise falls back on the ordinary flatten. For home domain CORP, the ID CORP\alice becomes alice, while SALES\bob remains SALES\bob.

The two operations have to fit together, and this is the property I care about most: text written relative to a home domain, parsed and then qualified with the same home domain, equals the starting ID qualified with that domain. An ID without a domain satisfies it as well, since it is written as alice and read back as CORP\alice, which is exactly what qualifying it directly gives. The short text is therefore only meaningful together with the home domain it was written against.

Letter case needs a decision. I drop the domain only on an exact match, so corp\alice written relative to CORP remains corp\alice. Ignoring case would shorten it to alice and then read it back as CORP\alice, which the strict comparison very probably regards as a different ID. Whether case matters is for the caller to settle beforehand, not something the text form should decide silently.

An empty domain is a separate edge. Text that begins with the backslash, such as \alice, splits into an empty domain and base alice, which is not the same thing as no domain. I count it as a domain that is present: qualify with CORP leaves it alone and the relative form still gives \alice. An empty home domain is accepted too, and then \alice shortens to alice and is completed to the empty domain again, so the property above holds.

A home domain that contains a backslash is different. Filling in A\B would produce text with two backslashes, and parse throws on two or more. The constructor stores whatever domain it is handed, so it would not stop this. Tightening the constructor could break code that builds such IDs today, so I check only the home domain, in one private helper, and throw IllegalArgumentException as parse already does for text it cannot accept. A null home domain is refused by the same check, because it could complete nothing.

For the vectors I follow the conventions the class already describes, where the vector forms apply the single operation element by element. A null vector gives null, and a null entry remains null at its position, so the result lines up with the input. The source vector is not altered; the completed or shortened entries go into a new one. The home domain is checked before anything else, so a bad one fails for a null or empty vector too, rather than only once data turns up.

The naming of the relative form is deliberate. An instance method called flatten that takes a String would sit beside the static flatten that takes an IVector, and a call passing a literal null would then become ambiguous and stop compiling. A distinct name avoids that. The file comment also has to mention the two new operations, since it is where the relation between parse and flatten is explained. The encoded field order is not involved, because a completed ID still consists of the same two parts.

Tests should pin alice, CORP\alice, SALES\bob, corp\alice and \alice against home domain CORP, in both directions, together with the round-trip property for each. They should confirm that an ID with a domain is returned as the same object, that null vectors and null entries pass through in place, and that a null or backslash-bearing home domain throws even for an empty vector. One more check worth having is that plain parsing of alice still leaves the domain null, and that it stays unequal to CORP\alice until it is qualified.

@@ -2,7 +2,8 @@
  * Holds an identifier made of a base ID and an optional domain, whose flat text form is the
  * domain, a backslash, then the base ID. parse splits that text and flatten joins it back, and the
  * vector forms apply them element by element. encode and the stream constructor must keep the same
- * field order, base ID then domain.
+ * field order, base ID then domain. qualify fills in a home domain where an ID names none, and
+ * flattenRelativeTo leaves that domain out of the text again.
  */
 package com.telrebex.common.toolkit.bl;
 
@@ -33,6 +34,18 @@
         m_domain = domain;
     }
 
+    /**
+     * A home domain stands in for the domain that an ID leaves out, so the flat form must be able
+     * to carry it. It may be empty, as a parsed domain may be, but it may not be null or contain
+     * the delimiter, because parse could not read the resulting text back.
+     */
+    private static void checkHomeDomain( String homeDomain )
+    {
+        if ( homeDomain == null || homeDomain.indexOf( DELIM ) >= 0 ) {
+            throw new IllegalArgumentException( "Bad home domain: " + homeDomain );
+        }
+    }
+
     public QualifiedID( EncodableInput input ) throws IOException
     {
         m_baseID = input.decodeString();
@@ -58,7 +71,8 @@
         QualifiedID other = (QualifiedID) obj;
 
         // Base IDs use plain equals, while domains go through StringTools.equals, so two null
-        // domains match.
+        // domains match. An ID without a domain does not match one with a domain until qualify has
+        // filled it in.
         return
             other != null &&
             m_baseID.equals( other.m_baseID ) &&
@@ -84,7 +98,8 @@
 
         // Splits at the single backslash, so CORP\alice gives domain CORP and base alice. Text
         // with no backslash becomes a base ID with a null domain, and two or more backslashes
-        // throw.
+        // throw. The missing domain is left null here, and callers that know the home domain can
+        // fill it in with qualify.
         int index = qid.indexOf( DELIM );
 
         if ( index < 0 ) {
@@ -123,6 +138,43 @@
         return result;
     }
 
+    /**
+     * Returns this ID with the home domain filled in when it names no domain of its own. An ID
+     * that already has a domain, even an empty one, is returned as it is.
+     */
+    public QualifiedID qualify( String homeDomain )
+    {
+        checkHomeDomain( homeDomain );
+
+        return m_domain == null ? new QualifiedID( m_baseID, homeDomain ) : this;
+    }
+
+    /**
+     * Applies qualify to each entry. A null vector gives null, and null entries stay null in
+     * place. The home domain is checked even when there is no entry to use it.
+     */
+    public static IVector qualify( IVector qids, String homeDomain )
+    {
+        checkHomeDomain( homeDomain );
+
+        IVector result = null;
+
+        if ( qids != null ) {
+            final int numQIDs = qids.size();
+            result = Platform.createVector( numQIDs );
+
+            for ( int i = 0; i < numQIDs; i++ ) {
+                final QualifiedID qualifiedID =
+                    (QualifiedID) qids.elementAt( i );
+
+                result.addElement(
+                    qualifiedID == null ? null : qualifiedID.qualify( homeDomain ) );
+            }
+        }
+
+        return result;
+    }
+
     public String flatten()
     {
         // Reverses parse: a null domain yields the base ID alone, otherwise domain, backslash,
@@ -132,8 +184,26 @@
             m_baseID;
     }
 
-    public static IVector flatten( IVector qids )
-    {
+    /**
+     * Gives the flat form for a reader who knows the home domain, which is left out. Only an exact
+     * match is left out, so parse followed by qualify with the same home domain gives back this
+     * ID with its domain filled in.
+     */
+    public String flattenRelativeTo( String homeDomain )
+    {
+        checkHomeDomain( homeDomain );
+
+        return homeDomain.equals( m_domain ) ? m_baseID : flatten();
+    }
+
+    /**
+     * Applies flattenRelativeTo to each entry, with nulls and the home domain check handled as in
+     * the vector form of qualify.
+     */
+    public static IVector flattenRelativeTo( IVector qids, String homeDomain )
+    {
+        checkHomeDomain( homeDomain );
+
         IVector result = null;
 
         if ( qids != null ) {
@@ -145,6 +215,26 @@
                     (QualifiedID) qids.elementAt( i );
 
                 result.addElement(
+                    qualifiedID == null ? null : qualifiedID.flattenRelativeTo( homeDomain ) );
+            }
+        }
+
+        return result;
+    }
+
+    public static IVector flatten( IVector qids )
+    {
+        IVector result = null;
+
+        if ( qids != null ) {
+            final int numQIDs = qids.size();
+            result = Platform.createVector( numQIDs );
+
+            for ( int i = 0; i < numQIDs; i++ ) {
+                final QualifiedID qualifiedID =
+                    (QualifiedID) qids.elementAt( i );
+
+                result.addElement(
                     qualifiedID == null ? null : qualifiedID.flatten() );
             }
         }
